The WebView setup in the ICP screen keeps the settings object in an instance field. That field exists only so init can hand it to the configuration helper, and it must be assigned before the helper runs, or the helper fails on a null. The screen should configure its WebView with exactly the same settings, without this hidden ordering rule or the extra state.

Today init fetches webView.getSettings() into the private field webSettings, then calls configWebSettings(), which reads that field for every setter. Two comments exist only to warn about this coupling. One on the field says it has to be assigned before configWebSettings runs, because the method dereferences it without a null check. One in init says the settings must be fetched first. The field is never used outside these two spots, so it is not really activity state. It is a parameter passed through the object. Any future caller of configWebSettings, or any reordering of the lines in init, would get a NullPointerException on the first setDefaultTextEncodingName call. The helper's signature gives no sign of that.

The simplest fix is to make the dependency explicit. configWebSettings takes the WebSettings it should configure, and init passes webView.getSettings() straight in. The field and both warning comments then go away, because nothing remains to keep in order. I keep the parameter name webSettings, so the method body stays exactly as it is, and every setter call reads the same as before. One alternative is to have the helper call webView.getSettings() itself. That would tie it to the bound view for no gain. Passing the settings in keeps it a pure "apply these options" routine. I also keep the helper's name. It is private, so nothing outside the class depends on it, but the name still describes what it does.

Behaviour does not change. During init, the old code stores the settings and then applies UTF-8 encoding, the "User-Agent:Android" string, JavaScript, LOAD_NO_CACHE, DOM storage, the database, app cache, file access, saved passwords, zoom, NARROW_COLUMNS and wide viewport, in that order. After that it sets the WebChromeClient and loads the URL from R.string.icp_url. The new code applies the same setters in the same order to the same object returned by getSettings(), and the chrome client and loadUrl still follow. The back button, goBack and the title are untouched. AboutActivity still starts the screen with a plain Intent, and the generated view binding only deals with webView and topBar, so neither is affected by dropping a non-bound field.

As for edge cases, webView is bound by ButterKnife before init runs, so webView.getSettings() is evaluated in the same place as before. No null case is introduced or removed there. The only failure mode that disappears is the one the comments warned about: calling the helper while the field is still null. The javadoc on configWebSettings should say that it works on the settings it is given. The rest of its description of JavaScript, storage, zoom and LOAD_NO_CACHE stays accurate.

A test would start the activity and check the WebView's settings. JavaScript should be enabled, the cache mode should be LOAD_NO_CACHE, the user agent should be exactly "User-Agent:Android", and built-in zoom controls should be on. Those values are identical before and after, which pins down that the refactor leaves the configuration unchanged.

@@ -30,12 +30,6 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    /**
-     * Assigned in init before configWebSettings runs, because that method dereferences this field
-     * without a null check.
-     */
-    private WebSettings webSettings;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icp;
@@ -54,10 +48,7 @@
         }
         //标题
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
-        // The settings must be fetched before configWebSettings, which works only on this cached
-        // object.
-        webSettings = webView.getSettings();
-        configWebSettings();
+        configWebSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
         // The URL is read through the application instance, so it depends on App having been
         // created.
@@ -87,10 +78,11 @@
 
 
     /**
-     * Turns on JavaScript, DOM storage, the database and zooming; LOAD_NO_CACHE makes page loads
-     * ignore the HTTP cache even though the storage features are enabled.
+     * Configures the given settings: turns on JavaScript, DOM storage, the database and zooming;
+     * LOAD_NO_CACHE makes page loads ignore the HTTP cache even though the storage features are
+     * enabled.
      */
-    private void configWebSettings() {
+    private void configWebSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         // Replaces the whole user agent with this literal rather than appending to the default
